Background setters on this layout only take effect if they run before the view gets its first size. Changing the color, a corner, a stroke or a state color later is stored but not shown until the view happens to resize, which is easy to hit when a row is rebound or a toast is recolored at runtime. Negative corner radii and stroke widths are also passed through unchecked. Style changes should show at once on a view that is already laid out, and sizes below zero should behave as zero.

Every background setter on this layout does exactly one thing: it forwards the value to `helper`, the ColorfulBackground instance. The only place the helper's result reaches the view is `onSizeChanged`, which calls `helper.applyToView(this)` after the super call. The field comment on `helper` says as much: the style is applied in onSizeChanged. So the helper acts as a store of pending style, and the view picks that style up only when its dimensions change.

That works for the path the class was built around. Attributes are read in the constructor through `loadAttributes`, code usually sets colors right after inflation, and then the first layout pass delivers a size change that applies everything at once. It stops working as soon as a setter runs on a view that already has its final size. The value goes into the helper and nothing else happens. onSizeChanged is not called again until the size actually changes, so the new color, corner or stroke can stay invisible for the life of the view.

`setBackgroundColor` makes this worse because it overrides the framework method. On a plain View, calling setBackgroundColor after layout changes the background immediately. Here the same call quietly becomes a deferred store. Callers elsewhere in the program use this method in the ordinary way: one recolors a toast container and sets its stroke color, another sets a color on a content view, probably when data is bound rather than at inflation. With a recycled or reused view those calls land after layout, and the old color stays on screen.

As an example, take a view laid out at 300 by 120 pixels and call `setBackgroundColor` with red. Today the helper records red and `applyToView` is never called, so the background keeps its previous color until some later resize. With the new lines the setter stores red and then sees that `getWidth()` is 300 and `getHeight()` is 120. Both are greater than zero, so it calls `helper.applyToView(this)` and red shows right away. The same call on a view that has not been measured yet, at 0 by 0, behaves as before. The value is stored and onSizeChanged applies it when the first size arrives.

I want the fix inside the setters rather than in their callers. The alternative the code suggests is to make callers force a resize, or to expose a public apply method they must remember to call. Both push the gap onto every user of the class and its subclasses, several of which already extend it. A private method that reapplies the helper when the view has a size, called at the end of every setter, keeps the rule in one place and leaves the public surface unchanged.

The condition is `getWidth() > 0 && getHeight() > 0` rather than an unconditional apply. onSizeChanged is evidently the point where the helper is meant to see a real size. Applying to a view that has none yet is probably wasted work at best, and it may build a drawable for the wrong bounds. Before measurement the existing onSizeChanged path still covers everything. A view squashed to zero in one dimension shows no background anyway, and its next real size change applies the stored style. I avoid `isLaidOut` because width and height are enough for this check and raise no API-level question.

I also considered coalescing several setter calls into a single apply posted to the next frame, since code like the toast recoloring calls two setters in a row and each one now rebuilds the background. Posting would delay the visible change by a frame. It would also need a pending flag and would behave differently when the view is detached. Rebuilding a background drawable a few times in a row is cheap next to that added complexity, so the reapply stays synchronous.

The second weakness is in the same setters. The five corner setters and the four stroke-width setters accept any int and forward it untouched. A negative radius or width has no sensible meaning for a background, and what the helper makes of it is probably undefined: a distorted shape, an ignored value, or something that depends on the platform drawable. Values like that usually come from pixel arithmetic that went below zero, such as subtracting an inset from a small dimension. Throwing would crash a screen over a purely cosmetic value, so each of these nine setters clamps with `Math.max(size, 0)` through a small static helper before forwarding. A request for -4 pixels of stroke then reaches the helper as 0, exactly as if the caller had asked for no width.

Colors need no such check. Every int is a valid ARGB value, so the color setters, the ripple flag and the state colors forward their values as before and only gain the reapply call. That matters for the callers outside this class. Their arguments reach the helper unchanged, and the only new effect they can see is that the background updates immediately on a laid-out view, which is the point of the task.

The XML path is not touched. `loadAttributes` reads attributes inside the helper, and whether it tolerates negative dimensions there is the helper's business, not something these setters can see. The clamping is therefore stated for the setters only.

Two comments become false and have to change. The class header says the helper is applied each time the size changes. The `helper` field documentation says it is applied in onSizeChanged. Both should now also say that a setter reapplies on a view that already has a size, and the header should mention that corner and stroke sizes below zero count as zero. The comment inside onSizeChanged should say that this method covers style set before measurement, including XML attributes, plus real resizes, since the setters now handle later changes themselves.

Subclasses are unaffected in structure. The reapply goes straight to `helper.applyToView(this)` instead of through onSizeChanged, so a subclass that overrides onSizeChanged does not get spurious calls with fake dimensions. Both new methods are private, so they cannot clash with members that Kotlin or Java subclasses already declare. Nothing in the checked-state logic changes. Toggling still only refreshes the drawable state and notifies the listener, and the helper's state-based colors presumably react to that without a rebuild.

One subtlety is construction. The framework constructor runs before `helper` is assigned. If it ever called one of the overridden setters, that call would already fail today on the null helper. The reapply adds no new risk there, because the view has no width or height during construction.

A test should pin down four things. First, on a view measured and laid out to a non-zero size, a call to `setBackgroundColor` or `setBackgroundStrokeColor` changes the view's background without any further layout. Second, on an unmeasured view the same call leaves the background alone until the first onSizeChanged, which then shows the stored value. Third, `setBackgroundStrokeWidth(-4)` and `setBackgroundRoundCorner(-10)` produce the same background as passing 0. Fourth, positive sizes reach the helper unchanged, so a 3-pixel stroke still gives a 3-pixel stroke.

@@ -2,7 +2,9 @@
  * Gives a constraint layout a background built by a ColorfulBackground helper and lets it be
  * checked like a checkbox. The constructor has the helper read the XML attributes, the
  * setBackground methods forward each style value to that same helper, and the helper is applied to
- * the view each time its size changes. A check changes state only when the value actually flips:
+ * the view each time its size changes and again after any setter runs on a view that already has a
+ * size. Corner and stroke sizes below zero are treated as zero. A check changes state only when the
+ * value actually flips:
  * the flag is stored, the drawable state is rebuilt with the checked key merged in, and then the
  * listener is told.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Holds the background style read from attributes or set through the setters below, and is
-     * applied in onSizeChanged.
+     * applied in onSizeChanged and again by each setter once the view has a size.
      */
     public final ColorfulBackground helper;
     public boolean mChecked;
@@ -48,78 +50,97 @@
     @Override
     public void setBackgroundColor(int color) {
         this.helper.setSolidColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundRoundCorner(int size) {
-        this.helper.setRoundCorner(size);
+        this.helper.setRoundCorner(nonNegative(size));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundLeftTopCorner(int size) {
-        this.helper.setLeftTopCorner(size);
+        this.helper.setLeftTopCorner(nonNegative(size));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundRightTopCorner(int size) {
-        this.helper.setRightTopCorner(size);
+        this.helper.setRightTopCorner(nonNegative(size));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundLeftBottomCorner(int size) {
-        this.helper.setLeftBottomCorner(size);
+        this.helper.setLeftBottomCorner(nonNegative(size));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundRightBottomCorner(int size) {
-        this.helper.setRightBottomCorner(size);
+        this.helper.setRightBottomCorner(nonNegative(size));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundStrokeColor(int color) {
         this.helper.setStrokeColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundStrokeWidth(int width) {
-        this.helper.setStrokeWidth(width);
+        this.helper.setStrokeWidth(nonNegative(width));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundRippleEnable(boolean enable) {
         this.helper.setRippleEnable(enable);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundRippleColor(int color) {
         this.helper.setRippleColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundPressedColor(int color) {
         this.helper.setPressedColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundPressedStrokeColor(int color) {
         this.helper.setPressedStrokeColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundPressedStrokeWidth(int width) {
-        this.helper.setPressedStrokeWidth(width);
+        this.helper.setPressedStrokeWidth(nonNegative(width));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundCheckedColor(int color) {
         this.helper.setCheckedColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundCheckedStrokeColor(int color) {
         this.helper.setCheckedStrokeColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundCheckedStrokeWidth(int width) {
-        this.helper.setCheckedStrokeWidth(width);
+        this.helper.setCheckedStrokeWidth(nonNegative(width));
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundDisabledColor(int color) {
         this.helper.setDisabledColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundDisabledStrokeColor(int color) {
         this.helper.setDisabledStrokeColor(color);
+        reapplyBackgroundIfSized();
     }
 
     public void setBackgroundDisabledStrokeWidth(int width) {
-        this.helper.setDisabledStrokeWidth(width);
+        this.helper.setDisabledStrokeWidth(nonNegative(width));
+        reapplyBackgroundIfSized();
     }
 
     @Override
@@ -140,8 +161,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change, including the first layout pass, reapplies the helper's background to
-        // this view.
+        // this view. This covers attributes and style set before measurement; setters called on a
+        // view that already has a size reapply the background themselves.
         helper.applyToView(this);
+    }
+
+    /**
+     * A corner radius or stroke width below zero has no meaning for the background, so such values
+     * are passed to the helper as zero.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * onSizeChanged only runs when the size changes, so a style value set after the first layout
+     * pass would otherwise stay invisible until the next resize. A view without a size yet is left
+     * alone; onSizeChanged applies the stored style once the view is measured.
+     */
+    private void reapplyBackgroundIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            helper.applyToView(this);
+        }
     }
 
     @Override
